Rendering a tag context as text is wasteful for something that can happen for every tag event. The text buffer starts tiny and is reallocated and copied repeatedly as the fields go in, and a long tag value makes this worse. Make the rendering avoid those repeated copies for short and long values alike, while the resulting text stays exactly as it is today.

toString in AgentTagContext starts from a StringBuilder with no size given, so it begins with room for 16 characters. The opening label "AgentTagContext [" is already 17, so the very first append forces a reallocation. Every later growth at least doubles the buffer and copies everything written so far. Tag events are this class's whole purpose, and a context is probably printed in trace or debug output on the event path, though how often depends on the logging setup and still has to be checked. The other accessors just hand back fields; this method is where the class does real work per call.

Two inputs show the cost. With a null metric name, prefix and value, the buffer goes from 16 to 34, then 70, then 142 by the time the qualifiedValue label is in, and more fields follow. With the same nulls but a value that renders to 5,000 characters, 78 characters precede it, so that append grows the buffer to exactly 5,078. The alias label right after it no longer fits, so the 5,000 characters are copied again into a buffer of 10,158. With the new sizing and a null path, provider and type id, the first case starts at 384 plus six times four, which is 408, and the second at 5,404. Neither outgrows its starting room at those points.

A larger fixed starting size would be simpler, but it only helps short contexts. A value can be a long string or a document, and that is where copying hurts most. So I size the buffer from the parts whose length really varies: metric name, prefix, value, path, provider name and type id. The constant 384 covers the labels, the flags, the alias, the timestamp and the two type names. Sizing needs the value and path as text before the buffer exists, so I render each once into a local and append that local. This adds no extra rendering, because append would have produced the same strings itself.

Nulls need care, since several of these fields may be unset. String.valueOf yields "null" for them, which is also what append writes, so both the length and the output agree. The capacity is only an estimate: if a timestamp or type name runs longer than I allow, the builder grows as it does now and the text is still right. The one shift is that the path is rendered before the alias and timestamp are appended, which does not affect the text as long as rendering a path has no side effects, as is probably the case.

A test should pin the exact text for a fully populated context, for one with every optional part null, and for one with a value several thousand characters long. I would not assert on capacity or timing; a small allocation benchmark is the better place to confirm the gain.

@@ -19,6 +19,13 @@
 
 public class AgentTagContext {
 	
+	/**
+	 * Room toString reserves for everything except its free-length texts: the labels take just
+	 * under 250 characters, the rest is for the flags, alias, timestamp and the two type names.
+	 * Only an estimate; a longer rendering still works, the buffer then grows.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 384;
+
 	private final String metricName;
 	private String transmissionPathPrefix;
 	private QualifiedValue qualifiedValue; // contain metric value
@@ -173,14 +180,25 @@
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder str = new StringBuilder();
+		// rendered once up front, because their lengths are needed to size the buffer
+		final String valueText = String.valueOf(qualifiedValue);
+		final String pathText = String.valueOf(tagPath);
+		final int capacity = FIXED_TEXT_LENGTH
+				+ String.valueOf(metricName).length()
+				+ String.valueOf(transmissionPathPrefix).length()
+				+ valueText.length()
+				+ pathText.length()
+				+ String.valueOf(tagProviderName).length()
+				+ String.valueOf(typeId).length();
+
+		final StringBuilder str = new StringBuilder(capacity);
 		str.append("AgentTagContext [");
 		str.append("metricName="); str.append(metricName);
 		str.append(", transmissionPathPrefix="); str.append(transmissionPathPrefix);
-		str.append(", qualifiedValue="); str.append(qualifiedValue);
+		str.append(", qualifiedValue="); str.append(valueText);
 		str.append(", alias="); str.append(alias);
 		str.append(", timestamp="); str.append(timestamp);
-		str.append(", tagPath="); str.append(tagPath);
+		str.append(", tagPath="); str.append(pathText);
 		str.append(", hasAlias="); str.append(hasAlias);
 		str.append(", tagRemovalEvent="); str.append(tagRemovalEvent);
 		str.append(", tagEnableChangeEvent="); str.append(tagEnableChangeEvent);
